Some calls in LearningServices fail on a successful reply that has no payload. Looking up the course packages for a media item, or fetching the learning plan, throws when the payload is absent, although the caller only needs to know that there are no entries. Creating or updating a student card also throws in that case, even though the server has already answered the write, so a saved card can look like a failure. The two lookups should give an empty list, and the two card calls should return the reply itself. Replies that carry a payload must give the same results as today.

All four methods trust Gson to produce an object, but fromJson returns null when its input is null or a JSON null. Gson is a Java library, so the compiler lets that result flow into a non-null Kotlin type without complaint. The failure appears only at runtime, when Kotlin's generated null check throws. In getCoursePackagesFromMedia this happens at the return of coursePackages, and in getLearningPlan and the two student card methods it happens at the assignment to the typed local.

For the two lookups, an absent payload has an obvious reading: there is nothing to list. Both methods already promise a List, so an empty list fits the signature and needs no new handling from callers. AudioPlayerViewModel calls getCoursePackagesFromMedia and LessonsFragment calls getLearningPlan(true), and both can keep calling them as they do now. I could make the return types nullable instead, but that would push the same decision onto every caller and would break code that uses the list directly.

The student card methods are the more harmful case, because they are writes. When createStudentCard parses result.data, the request has already been sent and answered. If data is absent, the method throws, and the user may be told that saving failed and then submit the card again. An empty value would not help here, since the caller expects a DuoQiMiaoBaseResponse. However, the method already holds one: the outer reply, which is the server's own answer to that write. Returning it is more honest than building a blank envelope, which would carry no information from the server.

I keep the nested envelope as the preferred result. The existing comment says that callers get the nested one and not the outer one, and GetStudentIDFragment uses both calls, so switching to the outer envelope in every case could change what that screen reads. The outer envelope is therefore only the fallback. Since createStudentCard and updateStudentCard must follow the same rule, I put it in one private function that both use, so the two writes cannot drift apart. This also removes the local studentCard that shadows the parameter of the same name while holding a response and not a card.

Take getLearningPlan(true) with a reply whose data is null. Today fromJson returns null, and the assignment to list throws. With a nullable local and an emptyList() fallback, the caller receives a list of size 0. If data is an empty JSON array, Gson already builds an empty list, and that path is unaffected. If data holds two packages, the fallback is never evaluated, and the same two MemberCoursePackage entries come back.

For createStudentCard, suppose data is a JSON object. Gson builds the nested DuoQiMiaoBaseResponse, and that instance is returned both today and afterwards. Suppose instead that data is null. Today the call throws after the server has replied, whereas afterwards it returns result itself. A payload of the wrong shape, such as a bare true where an object is expected, still raises Gson's JsonSyntaxException. I leave that alone on purpose, because a malformed payload is a different problem from an absent one and should not be hidden.

One point needs checking. A reply without a payload might also be how the server reports a rejected request. For the card calls this is harmless, because the outer envelope reaches the caller with whatever it says. For the lookups, a rejection would read as an empty list unless the reply status is already checked before these methods see it, which is probably the case but has to be confirmed.

A test should use a fake LearningApi and cover each of the four methods twice. With the payload absent, the lookups should return an empty list, and the card calls should return the very instance that the fake supplied. With a payload present, the lookups should return the typed entries in order, and the card calls should return the nested envelope and not the outer one. That last assertion matters most, because it guards the behaviour that existing callers get today.

@@ -47,11 +47,13 @@
         // fill the list with generic maps, and code reading the elements as CoursePackage would
         // then fail.
         val coursePackages =
-            gson.fromJson<List<CoursePackage>>(
+            gson.fromJson<List<CoursePackage>?>(
                 result.dataList,
                 object : TypeToken<List<CoursePackage>>() {}.type
             )
-        return coursePackages
+        // Gson returns null when the reply carries no dataList. For a lookup that means there are
+        // no course packages, so the caller gets an empty list.
+        return coursePackages ?: emptyList()
     }
 
     suspend fun getCoursePackage(coursePackageId: Long): CoursePackage {
@@ -104,22 +106,26 @@
 
     suspend fun createStudentCard(studentCard: StudentCard): DuoQiMiaoBaseResponse {
         val result = learningApi.createStudentCard(studentCard)
-        val gson = Gson()
-        // The data field is itself parsed as a second DuoQiMiaoBaseResponse, so the caller gets
-        // the nested envelope, not the outer one. The local variable shadows the studentCard
-        // parameter.
-        val studentCard: DuoQiMiaoBaseResponse =
+        return nestedOrOuterResponse(result)
+    }
+
+    suspend fun updateStudentCard(studentCard: StudentCard): DuoQiMiaoBaseResponse {
+        // Picks the envelope by the same rule as createStudentCard.
+        val result = learningApi.updateStudentCard(studentCard)
+        return nestedOrOuterResponse(result)
+    }
+
+    /**
+     * Chooses the envelope that a student card write hands to its caller. The data field is itself
+     * parsed as a second DuoQiMiaoBaseResponse, and that nested envelope is returned when the
+     * server sends one. Without data, Gson returns null. The server has already answered the write
+     * by then, so the outer envelope is returned as its answer.
+     */
+    private fun nestedOrOuterResponse(result: DuoQiMiaoBaseResponse): DuoQiMiaoBaseResponse {
+        val gson = Gson()
+        val nestedResponse: DuoQiMiaoBaseResponse? =
             gson.fromJson(result.data, DuoQiMiaoBaseResponse::class.java)
-        return studentCard
-    }
-
-    suspend fun updateStudentCard(studentCard: StudentCard): DuoQiMiaoBaseResponse {
-        val result = learningApi.updateStudentCard(studentCard)
-        val gson = Gson()
-        // Parses the same nested envelope as createStudentCard.
-        val updateStudentCardResult: DuoQiMiaoBaseResponse =
-            gson.fromJson(result.data, DuoQiMiaoBaseResponse::class.java)
-        return updateStudentCardResult
+        return nestedResponse ?: result
     }
 
     /**
@@ -260,9 +266,11 @@
         // a PageWrapperData, so this call has no paging.
         val result = learningApi.getLearningPlan(completeFlag)
         val gson = Gson()
-        val list: List<MemberCoursePackage> =
+        val list: List<MemberCoursePackage>? =
             gson.fromJson(result.data, object : TypeToken<List<MemberCoursePackage>>() {}.type)
-        return list
+        // A reply without data means that the plan has no entries, as in
+        // getCoursePackagesFromMedia.
+        return list ?: emptyList()
     }
 
 }
